The header spells each grid tag out twice: once in the tags array and again, character for character, in the comparisons that decide what a tapped cell does. The country button adds one more hard-coded class name. If a tag is renamed in one place but not the other, the cell quietly falls through to the generic container activity, and nothing flags the mismatch. The sign-in and recommendation buttons also repeat the same login check and launch code. Each tag should be written once, each button should state only its target screen, and every tap should behave exactly as it does today.

Today each tag exists as a string literal in two places. The tags array lists ten literals, and handleCategoryClick compares the incoming name against seven of them with name.equals. The country button in onClick passes an eleventh literal, the MallFragment class name, that appears nowhere else. Nothing ties an array entry to its comparison. If I edit "gov_two" in the array but miss the matching comparison, the tap on the county cell no longer reaches the GovernCateAcitivity branch. It falls into the final else and goes to YytvContainerAcitivity.start with a keyword that is not a class name. The code compiles and nothing reports the mistake.

The remedy is to give every tag a single private static final String and to use those constants both when the array is built and when the tags are compared. A typo in a constant name then fails to compile. A change to a value applies to the array and the dispatch together. I add eleven constants: ten for the grid cells and TAG_MALL for the country button. TAG_MALL has no grid cell, but it is dispatched through the same method, so it belongs with the others.

I place the constants before the javadoc that describes titles and tags, not between that javadoc and the array. That keeps the existing comments attached to the fields they describe. The tags array keeps its name, its type and its order, and each entry becomes a reference to its constant. setupGrid still reads tags[i] for indexes 0 through 9. The parallel relationship with titles, which the comment describes, is unchanged.

In handleCategoryClick I keep the if/else chain rather than switching to a switch on the string. I also keep the receiver as name.equals(CONSTANT), not CONSTANT.equals(name). The reversed form is the usual null-safe idiom, but here it would change behaviour for a null name. Today that throws a NullPointerException on the first comparison. With the reversed form it would pass every test and reach YytvContainerAcitivity.start(activity, null). Keeping the receiver means the only difference is where the string comes from. The cast to EcmobileMainActivity still runs first for every tag, as its javadoc says. The titles passed to GovernCateAcitivity, including "县城风采", which differs from the grid label "县域风采", stay exactly as they are. They are not tags, and unifying them would change what the user sees.

The second duplication is in onClick. The bt_sign and bt_friend cases each call checkLogin(context), build an Intent from the fragment's activity, and start it through context. Only the target class differs. I move that shape into a private startIfLoggedIn(Class<?> target). Each case then shrinks to a single call that names its screen. The comment about building the Intent with the fragment's current activity while launching through context moves to the helper's javadoc, because that is where the behaviour now lives. The FragmentActivity local moves into the helper, so the import remains in use.

One small ordering detail changes. onClick used to call homeFragment.getActivity() at the top, for every button including bt_contry. Now the helper calls it only after checkLogin returns true. getActivity is a plain getter, and the value is used only when the Intent is built, so the activity passed to the Intent is the same one as before. A click while logged out still opens LoginActivity through checkLogin and starts nothing else. The user still has to tap again after logging in, as the checkLogin javadoc says.

Here are two examples. Tapping grid cell 3 today gives itemBean.tag equal to the literal "gov_two". The third equals check matches, and GovernCateAcitivity.start(context, "县城风采", "14", 1) runs. After the change, tags[3] is TAG_GOV_TWO, whose value is the same "gov_two". The check name.equals(TAG_GOV_TWO) matches and the same call runs with the same arguments. Tapping the country button today passes "com.quabetix.yiyangtv.fragment.MallFragment", which matches nothing and opens YytvContainerAcitivity with that string. After the change, TAG_MALL carries the identical value, so the container activity receives the same name.

Nothing outside the class needs to change. HomeFragment builds the header with new HomeHeaderView(this), reads view, and calls bindConfig, bindAds, hideAds, startAds and stopAds. None of those are touched. The constants are private, so they add nothing to the public surface. The tag values themselves are unchanged. That matters because YytvContainerAcitivity probably instantiates the fragment from the class name it receives, and a different string there would break the screen it opens.

A test should pin the mapping rather than the implementation. For each index 0 through 9, gridAdapter.getItemBean(i).tag should equal today's literal, which guards against the array being reordered while it is rewritten. Each of the seven special tags should reach its branch with the current arguments. Any other tag, and the country button's MallFragment name, should reach YytvContainerAcitivity.start unchanged. For the two login-gated buttons, a logged-out click should start only LoginActivity. A logged-in click should start SignInActivity or MyRecommendActivity respectively, with no login screen.

I leave the "tabfragmet_select", "tab_one" and "tab_two" arguments to selectTab as they are. They are keys the host activity interprets, not tags of this header, and each appears only once or twice, inside calls that already read clearly. Pulling them into constants here would widen the change beyond the tag duplication it sets out to remove.

@@ -63,6 +63,18 @@
     private ArrayList<ItemBean> items = new ArrayList<>();
     private ItemGridAdapter gridAdapter;
 
+    private static final String TAG_NEWS = "com.quabetix.yiyangtv.fragment.NewsFragment";
+    private static final String TAG_LEAD = "com.quabetix.yiyangtv.fragment.LeadFragment";
+    private static final String TAG_GOV_ONE = "gov_one";
+    private static final String TAG_GOV_TWO = "gov_two";
+    private static final String TAG_GOV_THREE = "gov_three";
+    private static final String TAG_REQUEST_VIDEO = "com.quabetix.yiyangtv.fragment.requestvideo.RequestVideoFragment";
+    private static final String TAG_LIVE_VIDEO = "com.quabetix.yiyangtv.fragment.livevideo.VideoFragment";
+    private static final String TAG_INTERACTION = "com.quabetix.yiyangtv.fragment.InteractionFragment";
+    private static final String TAG_FAMOUS = "com.quabetix.yiyangtv.fragment.famous.FamousFragment";
+    private static final String TAG_ALL = "all";
+    private static final String TAG_MALL = "com.quabetix.yiyangtv.fragment.MallFragment";
+
     /**
      * titles and tags are parallel arrays: index i gives both the label and the tag of grid cell
      * i. Both need at least ten entries, because setupGrid reads indexes 0 through 9.
@@ -74,16 +86,16 @@
      * passes the rest unchanged to YytvContainerAcitivity.
      */
     private String[] tags = {
-            "com.quabetix.yiyangtv.fragment.NewsFragment",
-            "com.quabetix.yiyangtv.fragment.LeadFragment",
-            "gov_one",
-            "gov_two",
-            "gov_three",
-            "com.quabetix.yiyangtv.fragment.requestvideo.RequestVideoFragment",
-            "com.quabetix.yiyangtv.fragment.livevideo.VideoFragment",
-            "com.quabetix.yiyangtv.fragment.InteractionFragment",
-            "com.quabetix.yiyangtv.fragment.famous.FamousFragment",
-            "all"
+            TAG_NEWS,
+            TAG_LEAD,
+            TAG_GOV_ONE,
+            TAG_GOV_TWO,
+            TAG_GOV_THREE,
+            TAG_REQUEST_VIDEO,
+            TAG_LIVE_VIDEO,
+            TAG_INTERACTION,
+            TAG_FAMOUS,
+            TAG_ALL
     };
 
     public HomeHeaderView(HomeFragment fragment) {
@@ -117,23 +129,23 @@
      */
     private void handleCategoryClick(String name) {
         EcmobileMainActivity activity = (EcmobileMainActivity) this.homeFragment.getActivity();
-        if (name.equals("all")) {
+        if (name.equals(TAG_ALL)) {
             AllCateAcitivity.start(activity);
-        } else if (name.equals("gov_one")) {
+        } else if (name.equals(TAG_GOV_ONE)) {
             // The three government cells open the same category screen with "14" and differ only
             // in the title and the last argument, 0, 1 or 2. The leader cell uses "4" with 0.
             GovernCateAcitivity.start(context, "掌上政务", "14", 0);
-        } else if (name.equals("gov_two")) {
+        } else if (name.equals(TAG_GOV_TWO)) {
             GovernCateAcitivity.start(context, "县城风采", "14", 1);
-        } else if (name.equals("gov_three")) {
+        } else if (name.equals(TAG_GOV_THREE)) {
             GovernCateAcitivity.start(context, "乡镇先锋", "14", 2);
-        } else if (name.equals("com.quabetix.yiyangtv.fragment.LeadFragment")) {
+        } else if (name.equals(TAG_LEAD)) {
             GovernCateAcitivity.start(context, "领导去哪", "4", 0);
-        } else if (name.equals("com.quabetix.yiyangtv.fragment.NewsFragment")) {
+        } else if (name.equals(TAG_NEWS)) {
             // The news cell and the live video cell do not open a new screen; they switch tabs in
             // the host activity.
             activity.selectTab("tabfragmet_select", "tab_one");
-        } else if (name.equals("com.quabetix.yiyangtv.fragment.livevideo.VideoFragment")) {
+        } else if (name.equals(TAG_LIVE_VIDEO)) {
             activity.selectTab("tabfragmet_select", "tab_two");
         } else {
             // Every tag not matched above lands here, including the MallFragment name sent by the
@@ -157,6 +169,19 @@
 
 
         return flag;
+    }
+
+    /**
+     * Opens target when a user is logged in; otherwise checkLogin opens the login screen instead.
+     * The Intent is built with the fragment's current activity, while context, captured in the
+     * constructor from that same fragment, launches it.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (checkLogin(context)) {
+            FragmentActivity activity = homeFragment.getActivity();
+            Intent intent = new Intent(activity, target);
+            context.startActivity(intent);
+        }
     }
 
     private void setupGrid() {
@@ -226,28 +251,17 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is built with the fragment's current activity, while context, captured in the
-        // constructor from that same fragment, launches it.
-        FragmentActivity activity = homeFragment.getActivity();
-
         switch (v.getId()) {
             case R.id.bt_contry:
                 // The MallFragment name matches no special case in handleCategoryClick, so it
                 // opens the container activity.
-                handleCategoryClick("com.quabetix.yiyangtv.fragment.MallFragment");
+                handleCategoryClick(TAG_MALL);
                 break;
             case R.id.bt_sign:
-                if (checkLogin(context)) {
-                    Intent intent = new Intent(activity, SignInActivity.class);
-                    context.startActivity(intent);
-                }
+                startIfLoggedIn(SignInActivity.class);
                 break;
             case R.id.bt_friend:
-                if (checkLogin(context)) {
-                    Intent intent = new Intent(activity, MyRecommendActivity.class);
-                    context.startActivity(intent);
-                }
-
+                startIfLoggedIn(MyRecommendActivity.class);
                 break;
 
         }
